The payment screen forces full brightness for as long as it is resumed, even when it has no code to scan, for example while cards load or when the selected card has expired. While a code is showing, the normal display timeout still applies, and the resulting pause sends the user back to PIN entry at the checkout. Full brightness should apply only while a code is on screen, and the display should stay awake during that time. At all other times the user's own settings should hold. If a code cannot be generated, no earlier code should remain visible.

The present onResume writes screenBrightness = 1f into the window attributes without asking what the screen shows, and onPause writes -1f to release it. The only condition is therefore that the fragment is resumed. A user who looks at an expired card, an empty list or a loader gets the same full brightness as a user who holds a code in front of a scanner.

The second half of the need is the timeout. Nothing in onResume asks the window to stay on, so the usual inactivity timeout applies while a customer waits in a queue with the code open. When the screen turns off, the activity pauses. The comment next to setOnPauseGoToPin(true) says what follows: any pause that nobody opts out of returns the user to PIN entry. The customer then has to enter the PIN again just when the code is needed.

Both halves depend on one question, namely whether a scannable code is on screen right now. I want one answer to that question and one function that applies it to the window. setScanDisplay(enabled) sets the brightness override and FLAG_KEEP_SCREEN_ON together, or releases both together. Because they always move as a pair, the screen cannot end up bright but allowed to sleep, or awake but dim.

For the answer itself I considered a boolean field that each branch updates. That would need a write wherever the code is shown or hidden, and one forgotten write would leave the window wrong with no visible sign of why. Reading the visibility of the views is safer, because it cannot disagree with what the user sees. isQRCodeOnScreen() checks both the QR section and the image container inside it, since hiding either one is enough to make the code unscannable. I still have to check that the loading state hides the section and that an unusable card hides the container.

There is also View.keepScreenOn, which could go on the image view and would follow its visibility without further code. It covers only the timeout, though, and brightness has to go through the window anyway. Splitting one behaviour across two mechanisms would make it harder to follow, so I keep both in the window.

The timing of the calls matters. An observer bound to the view lifecycle can receive its value once the view is started, which is before onResume. It can also receive a value after the pause has begun, probably when onPause clears the screen data. If the observer touched the window in that second case, it could switch the override back on after onPause has released it. The observer therefore calls setScanDisplay only when isResumed is true. onResume asks the question itself, so a state that arrives early is still picked up, and onPause always passes false.

The call in the observer sits after the when expression, so it runs for every non-null state once that state's branch has changed the views. A call inside individual branches would have to be repeated and could be missed in a later branch. One consequence is that brightness may drop for a moment when the user switches cards, if a loading state comes between two codes. I accept that, because holding full brightness through loading would also hold it through a fetch that never finishes or fails.

Reading visibility exposes a flaw in the failure branch of createQRImage. Its comment says that the image container stays hidden, but the lines that follow only fill the description view and announce the same message, and nothing there hides the container. If an earlier card has already made the container visible, its old code probably remains above the message that no code could be generated. With my check, that leftover would also count as a scannable code and keep the screen bright and awake. The failure branch therefore has to call gone on the container, and its comment has to say so.

Take a resumed screen whose selected card has expired. Under the present lines screenBrightness is 1f until the pause. Under the new lines the container is not visible, so isQRCodeOnScreen() is false, screenBrightness becomes -1f and the keep-screen-on flag is cleared. Now take a valid card whose code is generated. Brightness is 1f both before and after the change, but today the display may time out, whereas afterwards FLAG_KEEP_SCREEN_ON is set until the code is hidden or the fragment pauses.

Staying awake raises the question of how long a payment code may remain open on an unattended phone. The view model probably has an expiry timer that ends the session whatever the display does, and that timer should remain the limit. I want to confirm that it runs while the code is showing. The other assumption to check is that nothing else in the hosting activity sets the keep-screen-on flag, because setScanDisplay(false) would clear it.

I use the constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE from WindowManager.LayoutParams in place of the literals. They hold the same 1f and -1f and explain themselves, and the WindowManager import is needed for the flag in any case. The comments on onResume and onPause and the summary at the top of the file describe the old rule, so they have to change as well. The injected members and the public surface keep their shape, so the generated injector and the injection factory for this fragment are unaffected.

A test should drive the fragment through its states and read the window attributes after each one. A valid card should give brightness 1f with the flag set, while loading, an expired card and an empty list should give -1f without it. A pause should release both, and a state delivered after the pause should not bring them back. A last case should show one code, make the next generation fail, and assert that the image container is gone and the override released.

@@ -5,8 +5,9 @@
  * QR bitmap is built, a sheet-height event resizes the QR area, and an expired timer or a pause
  * sends the user back to PIN entry. A shared onPauseGoToPin flag controls that last step: onResume
  * sets it to true, while back press, the error dialog, the feedback link and the settings
- * destination set it to false before leaving. Screen brightness is forced to full while resumed
- * and released on pause.
+ * destination set it to false before leaving. While the fragment is resumed and a QR code is on
+ * screen, brightness is forced to full and the display is kept awake. Both are released when the
+ * code is hidden and on pause.
  */
 package com.taltelin.mobile.krogerpay.ui.payment
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -145,35 +147,27 @@
     }
 
     /**
-     * Here we set the screen brightness and set the state, so we know if we are in payment flow or not
+     * Here we prepare the display for scanning when a QR code is already on screen, and set the
+     * state, so we know if we are in payment flow or not
      */
     override fun onResume() {
         super.onResume()
 
-        // override brightness setting to max value
-        requireActivity().window.attributes.apply {
-            // A value of 1f asks the window for full brightness, which helps a scanner read the
-            // code.
-            screenBrightness = 1f
-            // Writing the attributes back is what makes the window apply the changed brightness.
-            requireActivity().window.attributes = this
-        }
+        // The first view state can arrive before this point, while the observer still leaves the
+        // window alone, so the display is matched to the views here.
+        setScanDisplay(isQRCodeOnScreen())
 
         // From now on, any pause that nobody opts out of returns the user to PIN entry.
         paymentsViewModel.setOnPauseGoToPin(true)
     }
 
     /**
-     * Here we cancel the screen brightness override of the onResume method.
+     * Here we give the display back to the user's own brightness and timeout settings.
      */
     override fun onPause() {
         super.onPause()
-        requireActivity().window.attributes.apply {
-            // A value of -1f removes the override, so the window goes back to the user's
-            // brightness setting.
-            screenBrightness = -1f
-            requireActivity().window.attributes = this
-        }
+        // Released on every pause, even when the QR code is still on screen.
+        setScanDisplay(false)
         // Dialogs are dismissed before the navigation below, so none of them stays on top of the
         // PIN screen.
         savedDialogFragment?.run {
@@ -265,6 +259,12 @@
                         sendPageViewEvent(payments.isNotEmpty())
                     }
                     else -> {}
+                }
+
+                // The branches above have settled which views show. A state that arrives outside
+                // the resumed phase must not touch the window, because onPause has released it.
+                if (isResumed) {
+                    setScanDisplay(isQRCodeOnScreen())
                 }
             }
         }
@@ -353,6 +353,39 @@
         }
     }
 
+    /**
+     * Tells whether the user can see a scannable code. Both views are checked, because loading
+     * hides the whole QR section while a card that cannot pay hides only the image container.
+     */
+    private fun isQRCodeOnScreen(): Boolean {
+        val qrSection = requireView().findViewById<View>(R.id.taltelin_pay_qr)
+        val qrImageContainer = requireView().findViewById<View>(R.id.taltelin_pay_qr_image_container)
+
+        return qrSection.visibility == View.VISIBLE && qrImageContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * When enabled, the window uses full brightness, which helps a scanner read the code, and the
+     * display does not time out. When disabled, the user's own settings apply again.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        val window = requireActivity().window
+        // Writing the attributes back is what makes the window apply the changed brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun checkForVoiceDialog() {
         if (paymentsViewModel.showVoiceDialog) {
             // Reuses the same dialog instance, so onPause can dismiss whichever one is showing.
@@ -411,8 +444,9 @@
                 }
             AccessibilityUtil.announcementNow(activity, announcement)
         } else {
-            // On failure the image container stays hidden and the description view shows the error
-            // text instead.
+            // On failure the image container is hidden, so the code of an earlier card does not
+            // stay on screen, and the description view shows the error text instead.
+            gone(requireView().findViewById(R.id.taltelin_pay_qr_image_container))
             requireView().findViewById<TextView>(R.id.taltelin_pay_payment_description).apply {
                 text = resources.getString(R.string.taltelin_pay_unable_to_generate_qr)
                 visible(this)
